The binding's constructor repeats the same root lookup call on every one of its twenty-odd view fields. This makes the list hard to scan: each line restates where the lookup happens rather than which id fills which field. It also means any change to how a child is found would have to be made line by line. I want the lookup to live in one place and the constructor to read as a plain id-to-field table. Behaviour must stay exactly as it is: same objects, null for missing ids, ClassCastException for wrong types, same public fields.

Right now the private constructor stores the inflated LinearLayout in rootView and aliases it as rootLayout. It then fills twenty-two view fields, each with `rootView.findViewById(R.id.…)`. The only part that differs from line to line is the field name and the id. The receiver and the method name are the same every time. The real information is the pairing of field and id, and it is buried in the repeated call.

The cause is simply that the binding was written out long-hand. It has no single point that says "find a child of this root". The doc comment on the constructor states the contract: a missing id leaves the field null, and a view of the wrong class throws ClassCastException during construction. That contract is only implied by each of the twenty-two lines separately.

I will add one private generic instance method, find, that takes an id and returns `rootView.findViewById(id)`. Each assignment then becomes `this.x = find(R.id.x_id);`. The code already relies on the generic form of findViewById, because it assigns the result straight to LinearLayout, TextView and EditText fields with no cast. So find can declare `<T extends View> T` and let inference pick the field type at each call site. That needs an import of android.view.View, which the file does not have yet.

Calling an instance method from the constructor is safe here. The first statement assigns this.rootView before any find call, so the field is never read before it is set. I considered a static helper that takes the root as a parameter. That would keep the repeated `rootView,` argument on every line, which is the repetition I want gone. I also considered a lookup that throws on a missing id. That would change what callers get today, because a null field would become an exception, so it is out of scope for a pure refactor.

Behaviour stays identical. The generic T is erased inside find, so find itself returns a View-typed reference. The checked cast to the field's declared type happens at the assignment in the constructor, which is exactly where it happens now. Take R.id.ad_container resolving to a LinearLayout: today adContainer gets that object, and afterwards it gets the same object through find. Take an id absent from the inflated tree: findViewById returns null today, and find passes that null straight through, so the field is still null. Take an id whose view is not of the field's declared type: today the constructor throws ClassCastException at that assignment, and afterwards it still throws there, during construction. The constructor's doc comment therefore stays true. I will extend it by one sentence saying the lookups go through find, and find gets its own short comment about the null case and where the cast lands.

Nothing public moves. The field names, their types and their finality are unchanged. inflate and getRoot are untouched, and rootLayout is still the same object as rootView. Tip_Activity builds the binding with TipBinding.inflate and passes getRoot to setContentView. It then works with adContainer, backButton, calculateButton, the inputs, the result texts, the labels, the headers, the cards and rootLayout. All of these keep their declared types, so every one of those uses compiles and receives the same object it does today.

A test for this would inflate the tip layout and check each field against `getRoot().findViewById` with the matching id. Every pair should be identical by reference, and rootLayout should be the same object as getRoot(). A second case would inflate a layout missing one id and assert that field is null. That pins the null pass-through, so nobody later "improves" find into something that throws.

The field-to-id pairs are copied verbatim from the current lines, in the same order, so the lookup order and any side effects stay the same. No id is renamed or merged. The only structural additions are the View import, the helper and the sentence of documentation.

@@ -8,6 +8,7 @@
 package t2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,33 +51,42 @@
 
     /**
      * Fields are final and assigned only here. A missing id leaves a field null, and a view of the
-     * wrong class throws ClassCastException during construction.
+     * wrong class throws ClassCastException during construction. Every lookup goes through find,
+     * so the body below is only the pairing of fields and ids.
      */
     private TipBinding(LinearLayout rootView) {
         this.rootView = rootView;
         this.rootLayout = rootView;
-        this.adContainer = rootView.findViewById(R.id.ad_container);
-        this.inputCard = rootView.findViewById(R.id.input_card);
-        this.resultCard = rootView.findViewById(R.id.result_card);
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.subtitleText = rootView.findViewById(R.id.subtitle_text);
-        this.inputHeader = rootView.findViewById(R.id.input_header);
-        this.resultHeader = rootView.findViewById(R.id.result_header);
-        this.billPriceLabel = rootView.findViewById(R.id.bill_price_label);
-        this.peopleLabel = rootView.findViewById(R.id.people_label);
-        this.tipPercentLabel = rootView.findViewById(R.id.tip_percent_label);
-        this.tipAmountLabel = rootView.findViewById(R.id.tip_amount_label);
-        this.totalAmountLabel = rootView.findViewById(R.id.total_amount_label);
-        this.perPersonLabel = rootView.findViewById(R.id.per_person_label);
-        this.billPriceInput = rootView.findViewById(R.id.bill_price_input);
-        this.peopleInput = rootView.findViewById(R.id.people_input);
-        this.tipPercentInput = rootView.findViewById(R.id.tip_percent_input);
-        this.calculateButton = rootView.findViewById(R.id.calculate_button);
-        this.resetButton = rootView.findViewById(R.id.reset_button);
-        this.tipAmountText = rootView.findViewById(R.id.tip_amount_text);
-        this.totalAmountText = rootView.findViewById(R.id.total_amount_text);
-        this.perPersonText = rootView.findViewById(R.id.per_person_text);
+        this.adContainer = find(R.id.ad_container);
+        this.inputCard = find(R.id.input_card);
+        this.resultCard = find(R.id.result_card);
+        this.backButton = find(R.id.back_button);
+        this.titleText = find(R.id.title_text);
+        this.subtitleText = find(R.id.subtitle_text);
+        this.inputHeader = find(R.id.input_header);
+        this.resultHeader = find(R.id.result_header);
+        this.billPriceLabel = find(R.id.bill_price_label);
+        this.peopleLabel = find(R.id.people_label);
+        this.tipPercentLabel = find(R.id.tip_percent_label);
+        this.tipAmountLabel = find(R.id.tip_amount_label);
+        this.totalAmountLabel = find(R.id.total_amount_label);
+        this.perPersonLabel = find(R.id.per_person_label);
+        this.billPriceInput = find(R.id.bill_price_input);
+        this.peopleInput = find(R.id.people_input);
+        this.tipPercentInput = find(R.id.tip_percent_input);
+        this.calculateButton = find(R.id.calculate_button);
+        this.resetButton = find(R.id.reset_button);
+        this.tipAmountText = find(R.id.tip_amount_text);
+        this.totalAmountText = find(R.id.total_amount_text);
+        this.perPersonText = find(R.id.per_person_text);
+    }
+
+    /**
+     * Looks up one child of the root by id. An id that is not in the tree gives null; the cast to
+     * the field's type happens at the assignment in the constructor.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     /**
